When an operation finishes, the window treats the worker's final "acabat" status message and the worker's own DONE state as two separate ends of the same run. Every run therefore closes the log with two separators. The operation buttons also come back while the worker is still finishing, so a new run can start and then have its progress bar hidden and its buttons re-enabled by the previous worker. If a render or attachment extraction ends with an uncaught Throwable, the log shows neither the error nor a duration. A run should end exactly once, when its worker is really done, with any failure reported.

Today `propertyChange` has two independent ways to close a run. When a String value equal to "acabat" arrives, it sets the bar text, appends the line, and computes `dataFi - dataInici`. It logs "Durada: … ms.", calls `setBotonsEnabled(true)`, hides `progressBar` and appends a separator. When a `SwingWorker.StateValue` equal to DONE arrives, it again calls `setBotonsEnabled(true)`, hides the bar and appends another separator. Every worker fires "acabat" as the last statement of `doInBackground` and then reaches DONE, so on a normal run both blocks execute.

The first visible consequence is cosmetic but constant. A successful run logs the opening separator from `actionPerformed`, the client's status lines, "acabat", "Durada: 2500 ms." (for `dataInici` 1000 and `dataFi` 3500), then a separator, and then a second separator when DONE arrives. The next run adds its own opening separator, so the log accumulates three separators between consecutive runs.

The second consequence matters more. "acabat" is fired from inside `doInBackground`, before the method has returned. SwingWorker queues property changes fired off the event thread and delivers them on it. The DONE state change is delivered later, after `doInBackground` returns and `done` has run. Between the two events the buttons are already enabled. If the user clicks an operation in that window, `actionPerformed` shows the bar, disables the buttons, overwrites `dataInici` and starts a second worker. The first worker's DONE then re-enables the four buttons and hides the bar while the second worker is still calling the service. From there a third run can overlap the second, which is exactly what the "deshabilitacio dels botons per evitar execucions simultanies" step is meant to prevent. The `dataInici` field comment relies on the same assumption: it says one field is enough because the buttons stay disabled until the run ends.

The third consequence concerns failures. The XML and comments workers wrap their client call in `catch (Throwable e)` and fire an "Error: " line themselves, so their failures are visible. The render worker relies on `render` catching its own exceptions, and the attachments worker has no catch at all. The render worker's own comment admits that an Error escaping `doInBackground` skips "acabat", leaving DONE to restore the buttons. In that case SwingWorker keeps the Throwable inside the worker and nobody calls `get()`, so the log shows the opening separator, whatever status lines came before the failure, and one closing separator. There is no error text and no duration, and nothing tells the user the run failed.

All three problems have one cause: "acabat" is treated as the end of a run even though it is only a message fired by code that is still running. The fix is to make DONE the single end of a run and to treat "acabat" as an ordinary status line. DONE is the only event guaranteed for every worker, whether `doInBackground` returned normally or threw. It also arrives after every status message the worker fired, because both go through SwingWorker's queue to the event thread in order. Restoring the buttons there means they cannot come back while any worker is still inside `doInBackground`, and each run gets exactly one closing separator.

The alternative the code suggests is to keep "acabat" as the end and just drop the DONE block, or to guard against double handling with a flag. Dropping DONE reopens the case the existing comment worries about: a worker that throws before firing "acabat" would leave the buttons disabled forever. A flag would hide the duplicated separator but not the early re-enabling, because the flag would still be set by "acabat" while the worker runs. Another option is to make each worker fire "acabat" from a `finally`. That touches four anonymous classes and still fires from inside `doInBackground`, so the race would remain. Moving the end-of-run work onto DONE fixes everything in one place.

Once DONE is the end, reporting the failure is straightforward. On the event thread at DONE, the source of the event is the worker itself, since SwingWorker's property change support is created with the worker as its source. Calling `get()` on it cannot block at that point. If `doInBackground` threw, `get()` throws `ExecutionException`, and I log "Error: " plus its cause on the log panel. That is the same "Error: " prefix the XML and comments workers already use, so every failure looks the same in the log. I also send it to the commons-logging `log` with `log.error`, as the constructor does for the logo. An `InterruptedException` cannot really happen on a finished worker, but it is a checked exception, so I catch it and restore the interrupt flag. The workers are never cancelled, so `CancellationException` is not a case to handle. I guard the cast with `instanceof SwingWorker` so a foreign source would simply skip the error check. This needs an import of `java.util.concurrent.ExecutionException`; `SwingWorker` is already imported.

The duration moves to DONE as well. It is logged for every run, including one that failed with an escaped Throwable, which is when it is most useful. The value now covers the time until the worker is completely done rather than until its last statement. The difference is negligible, and the existing comment already says the measured time includes thread start-up and the service call. The "Durada: " text and the " ms." suffix stay exactly as they are.

The String branch keeps doing what it does for every message: it sets the bar string and appends the line. That includes "acabat", so the status text users see in the log does not change. The branch simply has no special case any more. I keep its existing `getClass() == String.class` test. It only sees String values here, and changing it is not part of this fix.

With the new lines, the successful run above logs the opening separator, the client's lines, "acabat", "Durada: 2500 ms." and a single separator. The buttons come back only after that worker's DONE. Now take an attachment extraction whose client call lets a RuntimeException out of `doInBackground`, which the missing catch in that worker probably allows. The log gets the opening separator, the status lines, "Error: " followed by the exception text and "Durada: …", then the buttons are enabled again and one separator is appended.

Several comments become false and need updating. The class header says `propertyChange` restores the buttons "on "acabat" or when the worker reaches DONE". The `dataInici` comment should say the value is read when the worker reaches DONE. The render worker's comment describes DONE as a fallback for when "acabat" is skipped, which is no longer how the ending works. The `propertyChange` Javadoc and its inline comments are rewritten along with the logic. The XML worker's comment stays true as written, since it still fires its own "Error: " line and then "acabat".

Nothing a caller sees changes apart from the log and button timing. The constructor, `main`, the action commands and the environment URLs stay as they are. The test that starts the window through `main` with an empty array keeps working, because construction is untouched.

A test should drive `propertyChange` with a worker that completes normally and check that exactly one "Durada" line and one closing separator follow "acabat". It should check that the operation buttons are still disabled after the "acabat" event and enabled only after DONE. A third case should use a worker whose `doInBackground` throws and check that an "Error: " line and a duration appear before the buttons come back.

@@ -4,8 +4,9 @@
  * either puts one of six environment URLs into the service field or, for an operation, validates
  * the data file and output directory, disables the operation buttons, records the start time and
  * starts a SwingWorker. Each worker observes its client and fires "estat" property changes.
- * propertyChange logs them and, on "acabat" or when the worker reaches DONE, restores the buttons
- * and hides the bar.
+ * propertyChange logs them and, only when the worker reaches DONE, reports any error the worker
+ * ended with, logs the duration, restores the buttons and hides the bar. "acabat" is logged as an
+ * ordinary status line.
  */
 package cat.gencat.exempleInvocacio.ui;
 
@@ -28,6 +29,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -94,9 +96,9 @@
 	private static final JProgressBar progressBar = new JProgressBar();
 
 	/**
-	 * Start time of the running operation, set in actionPerformed and read in propertyChange to
-	 * log the duration. One field is enough because the operation buttons stay disabled until the
-	 * run ends.
+	 * Start time of the running operation, set in actionPerformed and read in propertyChange when
+	 * the worker reaches DONE to log the duration. One field is enough because the operation
+	 * buttons stay disabled until that worker is done.
 	 */
 	private long dataInici;
 
@@ -390,8 +392,8 @@
 					clientAmbGestioFitxers.addObserver(this);
 					clientAmbGestioFitxers.render(urlServei, arxiuDades, directoriSortida, plantilla, ambit, aplicacio, format);
 					// render catches its own exceptions, so "acabat" is fired whether or not the
-					// call succeeded. An Error escaping doInBackground would skip it, and then the
-					// DONE state is what restores the buttons.
+					// call succeeded. "acabat" is only a status line: the run ends when the worker
+					// reaches DONE, which also reports a Throwable escaping doInBackground.
 					firePropertyChange("estat", "", "acabat");
 					return true;
 				}
@@ -502,33 +504,32 @@
 
 	/**
 	 * SwingWorker delivers its property changes on the event dispatch thread, so the Swing
-	 * components can be updated here directly.
+	 * components can be updated here directly. A run ends only when its worker reaches DONE: that
+	 * is the single place where errors and the duration are logged and the buttons and bar are
+	 * restored, so they never come back while doInBackground is still running.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		log.debug("propertyChange " + evt);
 
 		log.debug("propertyChange new Value:" + evt.getNewValue());
 
-		// DONE state changes arrive for every worker, including one that ended without firing
-		// "acabat", so buttons and bar are restored here too.
+		// DONE arrives for every worker, after all the "estat" messages it fired, including a
+		// worker that ended without firing "acabat".
 		if (evt.getNewValue() instanceof SwingWorker.StateValue) {
 			if (SwingWorker.StateValue.DONE.equals(evt.getNewValue())) {
-				// restableix el estat dels botons
-				setBotonsEnabled(true);
-				progressBar.setVisible(false);
-				logPanel.afegirSeparador();
-			}
-		}
-		// String values are the "estat" messages fired by the workers; each one is shown on the
-		// bar and appended to the log.
-		if (evt.getNewValue().getClass() == String.class) {
-
-			String s = (String) evt.getNewValue();
-			progressBar.setString(s);
-
-			logPanel.afegirLiniaLog(s);
-
-			if ("acabat".equals(s)) {
+				// A Throwable that escaped doInBackground is only kept by the worker, so it is
+				// retrieved here (get does not block once DONE) and reported as a status line.
+				if (evt.getSource() instanceof SwingWorker) {
+					try {
+						((SwingWorker<?, ?>) evt.getSource()).get();
+					} catch (ExecutionException e) {
+						log.error("error en l'execucio del proces", e.getCause());
+						logPanel.afegirLiniaLog("Error: " + e.getCause());
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+
 				// log i final accio
 				long dataFi = System.currentTimeMillis();
 				// Elapsed time since the run started, e.g. dataInici 1000 and dataFi 3500 log
@@ -543,6 +544,15 @@
 				logPanel.afegirSeparador();
 			}
 		}
+		// String values are the "estat" messages fired by the workers; each one, "acabat"
+		// included, is shown on the bar and appended to the log without ending the run.
+		if (evt.getNewValue().getClass() == String.class) {
+
+			String s = (String) evt.getNewValue();
+			progressBar.setString(s);
+
+			logPanel.afegirLiniaLog(s);
+		}
 	}
 
 	/**
